Several assertions in the zombie-scaling and ore-breaking test report failures poorly. The per-mob loops stop at the first mismatch without saying which attribute it was. Range and flag checks join conditions with && inside one assertTrue, so a failure gives only "expected true" and a bare number. The elite count uses a ternary accumulator. A failing run should say which property of which kind of zombie was wrong, and which bound or flag failed. Every check that passes today should still be made, with the same values.

The zombie test makes two large per-mob sweeps. The first covers sixty zombies beside the spawn and the second covers forty zombies 1000 blocks out. Each mob gets a run of separate assertEquals and assertFalse calls, none with a message. If one of them fails, JUnit stops the loop at the first mismatch and the report shows only numbers such as "expected: <4.0> but was: <0.0>". The reader then has to count source lines to learn whether that was armor, attack damage or knockback resistance. The report also does not say whether the mob was an elite, and in the far loop that decides every expected value.

The second problem is compound conditions inside a single assertTrue. assertTrue(elites > 0 && elites < far.size(), "elites: " + elites) reports "elites: 0" and "elites: 40" the same way, and the reader has to work out which side failed. assertTrue(profile().hasFlag("first_diamond") && profile().hasFlag("first_debris")) is worse because it has no message at all. A failure there only says "expected: <true> but was: <false>" and does not say which of the two first-find flags is missing. The shard bounds at the end have the same shape: diamond >= 12 && diamond <= 56 and coal <= 16 && coal < diamond.

The third awkward spot is elites += elite ? 1 : 0. It is a conditional increment written as arithmetic on a ternary, which reads oddly in a test.

JUnit 5's assertAll is the idiom made for the per-mob groups. It takes a heading and a list of executables, runs all of them, and reports every failure under the heading. Each inner assertion can carry a short label such as "level", "name", "max health" or "armor". For the far loop the heading can say whether the zombie was an elite. The reader then knows the expected branch of every ternary without rerunning anything. The lambdas capture mob, which is the enhanced-for variable, and elite, which is a local declared once per iteration. Both are effectively final, so the capture compiles. No lambda needs the mutable elites counter, so that counter can stay an ordinary local.

I considered two alternatives. The first is to keep the plain sequence and only add message strings. That fixes the labelling, but a mob that is wrong in two ways still shows only the first fault. With scaling code a broken elite often gets health, damage, armor and knockback wrong together, so seeing all of them at once matters. The second is to split the loops into parameterized tests. That would change the structure of the test and its shared spawning, and the reload check later in the method depends on far.get(0) from the same list. assertAll keeps the structure as it is and changes only how failures are reported.

For the compound conditions, the clear idiom is one assertTrue per condition, each with a message that names the condition that failed. The elite range becomes "at least one elite" and "not every zombie elite". The flags become two assertions, one per flag name. The diamond range becomes a lower and an upper bound. The coal checks become the absolute cap of 16 and the comparison with the diamond count. No bound moves: the numbers 12, 56 and 16, and the strict comparison coal < diamond, stay exactly as they are. Every condition that the && joined is still checked, so nothing is loosened.

The ternary accumulator becomes if (elite) elites++. For this I compute elite at the top of the loop body, before the grouped checks. The old code asked for the level first and the elite state second. Swapping that order does not change the outcome, because both calls read the mob's already applied scaling. The reload check further down also relies on the scaling being settled on spawn.

Now two examples. Suppose a level-4 elite came out with armor 0.0 and the plain name "Зомби [Ур. 4]". Today the loop fails on the name assertion, which comes first, and shows the two strings. The armor fault stays hidden until the name is fixed and the test is run again. Under assertAll the report reads roughly "elite zombie 1000 out (2 failures)". It lists "name" with the two strings and "armor" with expected 4.0 and actual 0.0. The glowing, custom-name-visibility and persistence checks have also run, and pass or fail with their own labels.

The second example is the diamond roll landing at 60 out of 400. Today the failure message is "diamond shards: 60". The bound that failed has to be inferred from the literal in the source. With separate assertions the upper-bound check fails with a message that says the count is above 56 and gives 60, and the lower-bound check passes without a sound. In the same way, zero elites in forty now fails the "at least one" assertion by name. It no longer fails the same assertion that forty elites would fail.

The zone-1 loop gets the same treatment. Its heading says the zombie is beside the spawn, and each of the five checks gets a label: level, elite, name, health and attack damage. The existing comment about 20 × 1.07 and 3 + 0.28 stays next to those numbers. In the far loop the three explanatory comments also stay with the values they explain. That includes the note that current health is raised to the new maximum, which now sits beside the labelled health check.

On overloads: assertEquals with a delta and a message exists for doubles, and getHealth and getMaxHealth return floats that widen to double just as they do today. The exact comparison of max health with current health uses the float overload with a message. The boolean comparisons for glowing, name visibility and persistence already go through the boxed Object overload, and the message variant of that overload exists too. assertAll needs a new static import beside the other Assertions imports. Nothing else in the file changes. The shardsFrom helper already passes the block name as the message of its first-find check, the reload, depth, dimension and cow checks use exact values, and nothing outside the test depends on its structure.

What the test should pin down does not change. It still checks zone 1 with no elites and the exact health and damage there, zone 4 with random elites and their exact bonuses, some elites but not all, both first-find flags, and shard counts within the stated bounds. Only the failure output becomes specific.

@@ -6,6 +6,7 @@
  */
 package io.melterix.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,35 +52,41 @@
     void mobsTakeTheirZoneLevelWithElitesOnlyFromZoneThree() {
         // Beside the spawn: zone 1, health ×1.07, damage +0.28, and no elites at all.
         for (Mob mob : zombies(60, 3, 64)) {
-            assertEquals(1, MobScaling.levelOf(mob));
-            assertFalse(MobScaling.isElite(mob));
-            assertEquals("Зомби [Ур. 1]", mob.getName().getString());
-            // Zombie base health 20 × 1.07 = 21.4, and base attack 3 + 0.28 = 3.28.
-            assertEquals(21.4, mob.getHealth(), 1e-4);
-            assertEquals(3.28, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+            assertAll("zombie beside the spawn",
+                    () -> assertEquals(1, MobScaling.levelOf(mob), "level"),
+                    () -> assertFalse(MobScaling.isElite(mob), "elite"),
+                    () -> assertEquals("Зомби [Ур. 1]", mob.getName().getString(), "name"),
+                    // Zombie base health 20 × 1.07 = 21.4, and base attack 3 + 0.28 = 3.28.
+                    () -> assertEquals(21.4, mob.getHealth(), 1e-4, "health"),
+                    () -> assertEquals(3.28, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack damage"));
         }
         // 1000 blocks out: zone 1 + 3 = 4; about one in eleven is an elite.
         int elites = 0;
         List<Mob> far = zombies(40, 1000, 64);
         for (Mob mob : far) {
-            assertEquals(4, MobScaling.levelOf(mob));
             boolean elite = MobScaling.isElite(mob);
-            elites += elite ? 1 : 0;
-            assertEquals(elite ? "⚔ Зомби [Ур. 4]" : "Зомби [Ур. 4]", mob.getName().getString());
-            // At level 4: 20 × 1.28 = 25.6 and 3 + 1.12 = 4.12, which is 7% health and 0.28 damage
-            // per level; elite values are 30 health and 3 damage higher.
-            assertEquals(elite ? 55.6 : 25.6, mob.getMaxHealth(), 1e-4);
-            // Current health is raised to the new maximum rather than left at the base 20.
-            assertEquals(mob.getMaxHealth(), mob.getHealth());
-            assertEquals(elite ? 7.12 : 4.12, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-            assertEquals(elite ? 4.0 : 0.0, mob.getAttributeValue(Attributes.ARMOR), 1e-9);
-            assertEquals(elite ? 0.4 : 0.0, mob.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
-            assertEquals(elite, mob.isCurrentlyGlowing());
-            assertEquals(elite, mob.isCustomNameVisible());
-            assertEquals(elite, mob.isPersistenceRequired());
+            if (elite) elites++;
+            assertAll(elite ? "elite zombie 1000 out" : "zombie 1000 out",
+                    () -> assertEquals(4, MobScaling.levelOf(mob), "level"),
+                    () -> assertEquals(elite ? "⚔ Зомби [Ур. 4]" : "Зомби [Ур. 4]", mob.getName().getString(),
+                            "name"),
+                    // At level 4: 20 × 1.28 = 25.6 and 3 + 1.12 = 4.12, which is 7% health and 0.28 damage
+                    // per level; elite values are 30 health and 3 damage higher.
+                    () -> assertEquals(elite ? 55.6 : 25.6, mob.getMaxHealth(), 1e-4, "max health"),
+                    // Current health is raised to the new maximum rather than left at the base 20.
+                    () -> assertEquals(mob.getMaxHealth(), mob.getHealth(), "health"),
+                    () -> assertEquals(elite ? 7.12 : 4.12, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9,
+                            "attack damage"),
+                    () -> assertEquals(elite ? 4.0 : 0.0, mob.getAttributeValue(Attributes.ARMOR), 1e-9, "armor"),
+                    () -> assertEquals(elite ? 0.4 : 0.0, mob.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE),
+                            1e-9, "knockback resistance"),
+                    () -> assertEquals(elite, mob.isCurrentlyGlowing(), "glowing"),
+                    () -> assertEquals(elite, mob.isCustomNameVisible(), "custom name visible"),
+                    () -> assertEquals(elite, mob.isPersistenceRequired(), "persistence required"));
         }
         // Elites are random, so the test only asks for some but not all of the 40.
-        assertTrue(elites > 0 && elites < far.size(), "elites: " + elites);
+        assertTrue(elites > 0, "no elites among " + far.size() + " zombies");
+        assertTrue(elites < far.size(), "all " + elites + " zombies are elites");
 
         // Loaded again (a chunk reload): the tag keeps the bonuses from stacking.
         Mob mob = far.get(0);
@@ -123,7 +130,8 @@
         // including deepslate diamond ore, must show none.
         assertShown(run("break diamond_ore"), "находка — алмазы");
         assertShown(run("break ancient_debris"), "находка — обломки");
-        assertTrue(profile().hasFlag("first_diamond") && profile().hasFlag("first_debris"));
+        assertTrue(profile().hasFlag("first_diamond"), "first_diamond flag not set");
+        assertTrue(profile().hasFlag("first_debris"), "first_debris flag not set");
         shardsFrom("deepslate_diamond_ore", 5);
         shardsFrom("ancient_debris", 5);
 
@@ -133,7 +141,9 @@
         int diamond = shardsFrom("diamond_ore", 400);
         int coal = shardsFrom("coal_ore", 400);
         // The rolls are random, so the bounds are wide: 12 to 56 around an expected 32 out of 400.
-        assertTrue(diamond >= 12 && diamond <= 56, "diamond shards: " + diamond);
-        assertTrue(coal <= 16 && coal < diamond, "coal shards: " + coal);
+        assertTrue(diamond >= 12, "diamond shards below 12: " + diamond);
+        assertTrue(diamond <= 56, "diamond shards above 56: " + diamond);
+        assertTrue(coal <= 16, "coal shards above 16: " + coal);
+        assertTrue(coal < diamond, "coal shards " + coal + " not below diamond shards " + diamond);
     }
 }
